The pool's task queue, despite its name, is never bounded. It always holds up to Integer.MAX_VALUE tasks. Once every thread up to the maximum is busy, rejected tasks pile up in the queue without limit, so a burst of submissions can exhaust memory. Callers cannot set a queue capacity, and they cannot limit how long a submitting thread is held when the queue is full.

Callers should be able to choose a queue capacity and a maximum wait. When that wait runs out, the submission is refused with RejectedExecutionException. Pools built the existing way must behave exactly as they do today.

The pool grows toward its maximum before it queues anything. BoundedTaskQueue.offer returns false whenever getActiveCount() plus the queue size reaches getPoolSize(). That refusal makes the executor try to add a worker. When no worker can be added, the shared static BlockingRejectionHandler calls put on the queue, and put bypasses the overridden offer. The queue is created with its no-argument constructor, so its capacity is Integer.MAX_VALUE. The handler's own comment admits this: put only waits while the queue is at capacity, and that never realistically happens.

So the "bounded" queue has no usable bound. Take a pool at maximumPoolSize 4 with all four threads running. Every further submission lands in the handler, which queues it at once. The queue grows as fast as producers submit. Nothing pushes back on the producers and no memory limit applies.

Two knobs are missing. The first is the queue's capacity. The second is how a submitter behaves once the queue is full: wait indefinitely as put does today, wait a bounded time, or not wait at all. I add a second public constructor to CountingThreadPool that takes queueCapacity, rejectTimeout and rejectUnit. The existing five-argument constructor delegates to it with Integer.MAX_VALUE and a negative timeout. In ThreadPools, that constructor is what callers use today, so they must keep getting exactly the current behaviour. LinkedBlockingQueue(Integer.MAX_VALUE) is equivalent to the no-argument form. A negative timeout keeps the put path. The old setup stays in the new constructor: the queue is cast and setPool(this) is called before anything can be submitted.

The handler can no longer be one static instance, because the wait now belongs to each pool. I remove the private static rejectionHandler field and build a handler per pool inside the super call. BlockingRejectionHandler is public, so I keep its no-argument constructor. It means "wait without limit", as before. I add a constructor that takes a timeout and a TimeUnit. In rejectedExecution, a negative timeout still calls put. Any other timeout calls the timed offer(r, timeout, unit) from the BlockingQueue interface. If that returns false, the handler throws RejectedExecutionException with a short message. The InterruptedException path stays as it is, wrapped in RejectedExecutionException.

I also considered a dedicated method on BoundedTaskQueue that forces the task in past the active-count check. It is unnecessary. LinkedBlockingQueue implements the timed offer on its own rather than through offer(E), just as it does put. So the handler already reaches the queue directly through getQueue(), exactly as the current put call does. Keeping the handler typed against the plain BlockingQueue also means it still works if someone pairs it with a different executor.

BoundedTaskQueue needs a constructor that takes a capacity and passes it to LinkedBlockingQueue. Declaring that constructor removes the implicit no-argument one, so I declare that explicitly too. Anyone building the queue directly keeps compiling. The overridden offer does not need a new condition. If the active-count test passes but the queue is full, super.offer returns false. That is the same signal as a refusal: the executor tries for a new thread and otherwise goes to the handler. I extend the comment above offer to say so, because the current comment implies the task is always queued when the sum is below the pool size.

Here is an example. A pool has maximumPoolSize 4, queueCapacity 2 and a 100 millisecond wait. Four threads are running and two tasks are queued. A seventh submission is refused by offer, since 4 + 2 is not below 4. No worker can be added, so the handler runs. Today put succeeds immediately, and the queue holds three tasks with no end in sight. With the new lines the timed offer waits up to 100 ms for a worker to take a task. If none does, the caller gets RejectedExecutionException. With a negative timeout the caller blocks in put until a slot frees. That is real back-pressure, which the current code only claims to have.

Now a case where capacity is smaller than the pool. The pool size is 4, one task is active, the capacity is 2 and two tasks are queued. The check 1 + 2 < 4 passes, but super.offer fails because the queue is full. The executor then adds a fifth thread if the maximum allows, or falls to the handler. Before, that task would have been queued.

A few edge cases. A rejectTimeout of zero makes the timed offer a non-waiting attempt, which gives an immediate refusal on a full queue. A queueCapacity of zero or less makes LinkedBlockingQueue throw IllegalArgumentException from the constructor. I think that is acceptable and need not be redefined here. If the timeout is non-negative, rejectUnit must not be null, or the timed offer fails. The delegating constructor passes TimeUnit.MILLISECONDS so the default path never carries a null. The handler is also called after shutdown. Today that queues the task, and with the bounded variants it may now throw instead. I am not changing shutdown semantics beyond that.

The header comment says the handler "puts the task into the queue", and that is no longer always true. I reword it to mention the capacity and the timed wait. I also rewrite the handler's inline comment about Integer.MAX_VALUE so it describes both paths.

Tests should cover four things. First, the old constructor still accepts far more queued tasks than threads without rejecting. Second, with a small capacity and a short timeout, a submission beyond maximumPoolSize plus capacity throws RejectedExecutionException after roughly the timeout. Third, a submission blocked by a negative timeout proceeds once a running task finishes. Fourth, getActiveCount keeps returning to zero after tasks are refused.

@@ -2,7 +2,9 @@
  * Runs tasks on a ThreadPoolExecutor that grows toward its maximum size before it queues anything.
  * beforeExecute and afterExecute keep a count of running tasks. BoundedTaskQueue reads that count
  * to refuse offers once every pool thread is busy, which makes the executor start another thread.
- * BlockingRejectionHandler puts the task into the queue once no more threads may be started.
+ * BlockingRejectionHandler puts the task into the queue once no more threads may be started. The
+ * queue may be given a capacity; when it is full, the submitting thread waits for a free slot,
+ * either without limit or up to a configured timeout after which the task is rejected.
  */
 package com.norlerel.reader.thread;
 
@@ -20,11 +22,6 @@
 public class CountingThreadPool extends ThreadPoolExecutor {
 
     /**
-     * 任务被拒绝时,根据此策略阻塞放入任务队列.
-     */
-    private static final RejectedExecutionHandler rejectionHandler = new BlockingRejectionHandler();
-
-    /**
      * The superclass calls afterExecute even when a task throws, so the count drops back either
      * way.
      */
@@ -32,8 +29,20 @@
 
     public CountingThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
             ThreadFactory threadFactory) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new BoundedTaskQueue<Runnable>(), threadFactory,
-                rejectionHandler);
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, threadFactory, Integer.MAX_VALUE, -1L,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a pool whose task queue holds at most queueCapacity tasks. Once every thread up to
+     * maximumPoolSize is busy and the queue is full, a submitting thread waits up to rejectTimeout
+     * for a free slot and then gets a RejectedExecutionException. A negative rejectTimeout makes it
+     * wait without limit.
+     */
+    public CountingThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+            ThreadFactory threadFactory, int queueCapacity, long rejectTimeout, TimeUnit rejectUnit) {
+        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new BoundedTaskQueue<Runnable>(queueCapacity),
+                threadFactory, new BlockingRejectionHandler(rejectTimeout, rejectUnit));
 
         /* 任务队列关联持有线程池引用 */
         final BoundedTaskQueue<Runnable> queue = (BoundedTaskQueue<Runnable>) getQueue();
@@ -69,13 +78,33 @@
      */
     public static class BlockingRejectionHandler implements RejectedExecutionHandler {
 
+        /* how long a submitter waits for room in the queue; negative waits without limit. */
+        private final long timeout;
+
+        private final TimeUnit unit;
+
+        public BlockingRejectionHandler() {
+            this(-1L, TimeUnit.MILLISECONDS);
+        }
+
+        public BlockingRejectionHandler(long timeout, TimeUnit unit) {
+            this.timeout = timeout;
+            this.unit = unit;
+        }
+
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
             try {
-                // put goes straight to the queue without the offer check below, so the task is
-                // queued even though offer refused it. It waits only while the queue is at
-                // capacity, which for this queue's default constructor is Integer.MAX_VALUE.
-                e.getQueue().put(r);
+                // put and the timed offer go straight to the queue without the offer check below,
+                // so the task is queued even though offer refused it. They wait only while the
+                // queue is at capacity: put without limit, the timed offer up to the timeout.
+                if (timeout < 0) {
+                    e.getQueue().put(r);
+                    return;
+                }
+                if (!e.getQueue().offer(r, timeout, unit)) {
+                    throw new RejectedExecutionException("Task queue full after waiting " + timeout + " " + unit);
+                }
             } catch (InterruptedException ie) {
                 throw new RejectedExecutionException(ie);
             }
@@ -92,6 +121,14 @@
         /* reference to the thread pool. */
         private ThreadPoolExecutor pool;
 
+        public BoundedTaskQueue() {
+            super();
+        }
+
+        public BoundedTaskQueue(int capacity) {
+            super(capacity);
+        }
+
         public void setPool(final ThreadPoolExecutor pool) {
             this.pool = pool;
         }
@@ -102,7 +139,8 @@
             // With 4 pool threads, 2 running and 1 queued gives 3 < 4, so the task is queued for
             // the idle thread. With 3 running and 1 queued the sum is 4, so false is returned and
             // the executor tries to add a thread, falling back to the rejection handler at the
-            // maximum.
+            // maximum. If the sum is below the pool size but the queue is at capacity, super.offer
+            // returns false and the executor reacts the same way.
             return (pool.getActiveCount() + super.size() < pool.getPoolSize()) ? super.offer(e) : false;
         }
 
